When a later page of favourites fails to load, the list simply stops growing and nobody is told, so it looks complete. Such failures should reach the screen the same way a failed first page does, while reaching the real end of the favourites must not count as an error.

In loadAfter every exception lands in an empty catch. The callback is not called and nothing is posted, so a dropped connection halfway through the favourites looks just like having scrolled to the end. The constructor already receives errorLiveData, but its comment promises a report only for a failed first page.

Posting from that catch is not enough by itself. The next key is read with get(size - 1), so an empty page asks for index -1 and throws. Each page with messages hands on a key, so an empty page is the natural end of paging, and today the swallowed exception is what hides it. If I only posted the error, scrolling to the end would raise a false alarm. An empty page therefore has to become a normal result: an empty list with a null next key, which tells the paging library there is nothing more to request.

I reuse errorLiveData instead of taking a second LiveData, because FavouriteViewModel already passes it in and its call stays as it is. It has to be postValue, since the load runs on a background thread. The failed page still does not call the callback, so the messages already loaded stay and nothing is appended. What the screen does on true now also happens with a partly filled list; it probably shows a message, but I still have to check that it does not hide the loaded messages.

A page whose messages end with ids "41" and "42" passes "42" on as the next key, now and afterwards. An empty page now throws and is swallowed; afterwards the callback gets an empty list and null, and no error is posted. A request that throws now leaves no trace; afterwards errorLiveData receives true. A test should pin down those three cases with a stubbed service, above all that the empty page leaves errorLiveData untouched.

@@ -23,7 +23,10 @@
     private ChatService chatService = RetrofitProvider.getChatService();
     private final MutableLiveData<Boolean> errorLiveData;
 
-    /** A failed first page is reported through errorLiveData, as the screen's other requests are. */
+    /**
+     * A failed page, whether the first or a later one, is reported through errorLiveData, as the
+     * screen's other requests are.
+     */
     public FavouritesPagedDataSource(MutableLiveData<Boolean> errorLiveData) {
         this.errorLiveData = errorLiveData;
     }
@@ -57,8 +60,9 @@
 
     /**
      * Requests the page after the given key and passes the id of this page's last message on as
-     * the next key. Any exception is swallowed without calling the callback, so no further page is
-     * appended.
+     * the next key. An empty page is the normal end of the list: it gives a null next key, which
+     * ends paging. Any failure posts true to errorLiveData without calling the callback, so the
+     * pages loaded so far stay and no further page is appended.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, FavouriteMessageSelected> callback) {
@@ -71,7 +75,9 @@
             for (int i = 0; i < size; i++) {
                 messages.add(new FavouriteMessageSelected(response.getData().get(i)));
             }
-            callback.onResult(messages, response.getData().get(size - 1).getFavouriteMessageId());
-        } catch (Exception e) { }
+            callback.onResult(messages, size > 0 ? response.getData().get(size - 1).getFavouriteMessageId() : null);
+        } catch (Exception ex) {
+            errorLiveData.postValue(true);
+        }
     }
 }
